The sort list always opens with its first row highlighted, and a selection can never be taken away again. A screen that wants to show the list before the user has picked anything has to show a choice that was never made. The only workaround is passing a made-up index and relying on no row matching it. The list should be able to start at a row the caller chooses or with nothing highlighted, allow the highlight to be cleared later with a redraw, and let callers ask whether anything is selected. Existing callers must behave exactly as they do now.

Today the adapter keeps the selected index in the public int checkedPosition. Java starts it at 0, and the only constructor passes straight through to the superclass, so the first row is highlighted from the start. setCheckedPosition stores a new index and calls notifyDataSetChanged. bindHolder then compares each row's position with checkedPosition and picks the background colour and the indicator visibility. There is no notion of "nothing selected". Every new adapter claims the first name is chosen, and after a click there is no supported way back.

The comparison in bindHolder already copes with an index that matches no row. Adapter positions are never negative, so if checkedPosition is -1 every row takes the white branch and hides its indicator. Nothing in the binding logic needs to change. What is missing is a named, documented value for that state, a way to start in it, and a way to reach it later with a redraw. Today a caller can write -1 into the public field, but that skips the redraw, as the field comment warns. A caller can also pass -1 to setCheckedPosition, but nothing says that is meant to work.

I will add a public constant NO_SELECTION with the value -1. The three-argument constructor will delegate to a new four-argument one that takes the starting index. The old constructor will pass 0, so the only existing caller keeps its highlighted first row. I considered making "no selection" the default instead. That would silently change the current screen, so the default stays 0 and the empty start is opt-in.

For clearing I want a small clearCheckedPosition method that calls setCheckedPosition(NO_SELECTION). That keeps a single path that stores the index and redraws. Because notifyDataSetChanged rebinds every row, the previously highlighted row is reset along with the rest, and clearing needs nothing beyond the existing refresh. I will also add hasCheckedPosition, so callers do not compare against the constant themselves. It tests checkedPosition >= 0, not equality with NO_SELECTION, because the field is public and someone might still write an arbitrary negative number into it directly.

Negative input needs a decision. A private static normalize helper will map any negative index to NO_SELECTION. Both the new constructor and setCheckedPosition will use it, so a reader of the public field sees one consistent value for the empty state. Visually nothing changes for a value like -3: before, no row matched it; after, it is stored as -1 and still no row matches. Non-negative values pass through unchanged. The existing caller forwards a clicked position, which is non-negative, so it gets exactly what it gets today.

One edge case I am leaving alone is an index at or beyond the number of rows. Like a negative one, it highlights nothing, but hasCheckedPosition would report true for it. Bounding it would mean comparing against the item count. That probably comes from the RecyclerView base class, but I would rather not tie this change to it. I will mention the behaviour in the docs only through the "row is highlighted" wording.

The class comment, the field comment and the comment in bindHolder all describe the selection as always being some row. The field comment says it starts at 0, which becomes true only for the three-argument constructor. I will update those comments. The bindHolder comment gains a note that NO_SELECTION matches no position, so every row takes the white branch.

Two examples show the change. With the list ["Price", "Sales", "Newest"] built through the existing constructor, checkedPosition is 0, so "Price" gets the bg colour and a visible indicator, and the other two are white. That is identical before and after. Built with the four-argument constructor and NO_SELECTION, checkedPosition is -1, so all three rows are white with indicators gone, and hasCheckedPosition returns false. Then setCheckedPosition(2) highlights "Newest". A later clearCheckedPosition stores -1, redraws, and all three rows return to white.

A test should pin down the following. The three-argument constructor still yields checkedPosition 0. The four-argument constructor with NO_SELECTION, or with -5, yields -1. setCheckedPosition with any negative value stores -1. hasCheckedPosition is true only for non-negative indices, including directly written fields. After clearCheckedPosition every bound holder shows the white background and a GONE indicator.

@@ -2,7 +2,8 @@
  * Shows a list of plain names in which the row at one index is highlighted as selected. The index
  * is kept in checkedPosition. setCheckedPosition stores it and redraws every row, and each
  * holder's bindHolder compares its own position with it to choose the background colour and
- * whether the indicator shows.
+ * whether the indicator shows. The index may also be NO_SELECTION, in which case no row is
+ * highlighted; clearCheckedPosition switches to that state and hasCheckedPosition reports it.
  */
 package com.velrorio.shop.home.obreno;
 
@@ -22,14 +23,29 @@
 
 public class SortAdapter extends RvAdapter<String> {
 
+    /** Value of checkedPosition when no row is highlighted. No adapter position ever equals it. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is highlighted before any call to setCheckedPosition. Writing
-     * the public field directly skips the redraw.
+     * Starts at 0 with the three-argument constructor, so the first row is highlighted before any
+     * call to setCheckedPosition; the four-argument constructor chooses the starting row or
+     * NO_SELECTION. Writing the public field directly skips the redraw.
      */
     public int checkedPosition;
 
     public SortAdapter(Context context, List<String> list, ItemClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but starts with initialCheckedPosition highlighted.
+     * Pass NO_SELECTION to start with every row unhighlighted; any other negative value is
+     * treated the same way.
+     */
+    public SortAdapter(Context context, List<String> list, ItemClickListener listener,
+                       int initialCheckedPosition) {
         super(context, list, listener);
+        this.checkedPosition = normalize(initialCheckedPosition);
     }
 
     @Override
@@ -42,8 +58,23 @@
      * only the newly selected one.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        this.checkedPosition = normalize(checkedPosition);
         notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and redraws them. */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_SELECTION);
+    }
+
+    /** Whether checkedPosition currently names a row rather than NO_SELECTION. */
+    public boolean hasCheckedPosition() {
+        return checkedPosition >= 0;
+    }
+
+    /** Maps every negative index to NO_SELECTION so the field has one value for "none". */
+    private static int normalize(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -70,7 +101,8 @@
             nameView.setText(item);
             // Both branches set the background and the indicator because holders are reused. A
             // holder that showed the selected row must return to white with the indicator gone
-            // when bound to another position.
+            // when bound to another position. With NO_SELECTION no position matches, so every
+            // row takes the white branch.
             if (position == checkedPosition) {
                 rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
                 indicatorView.setVisibility(View.VISIBLE);
